When a message from a connected device changes something, updateByMessage holds its caller for a full second so that it can announce the change twice. It also says nothing when only the device's OS, name or app version changes, so listeners keep showing old data. Make the call return without that wait, while listeners still get the immediate event and another about a second later, which may arrive on a background thread. Announce OS, name and version changes too. Changes in quick succession may share one late event, and a disconnect announced by clear should drop one still waiting.

The heart of the problem is the end of updateByMessage. When valuesChanged is true it posts ConnectedDeviceDataHasChangedEvent, calls Thread.sleep(1000), and posts the same event again. The sleep runs on whichever thread delivered the message, so that thread does nothing else for a second. If it is the thread that reads from the connection, which is probably the case, the next message from the device waits behind a notification detail.

The second problem is what counts as a change. The OS is assigned straight into mobileOS, the name straight into deviceName, and the parsed app code straight into versionCode, and none of the three touches valuesChanged. The header comment says the same thing: the event follows the incoming flag or the field size. An event named for changed device data ought to cover the OS, name and version as well, since this class holds them and offers them to readers.

A concrete case shows the gap. Take a device already connected as Android with version 120, whose next message carries app code "121" and is otherwise identical. Today versionCode becomes 121, the incoming flag is already true, and no event goes out. A listener that shows the version, or decides something from it, stays at 120 until some other change happens to trigger it. Under the new lines the parsed 121 differs from 120, valuesChanged becomes true, and the event is posted at once and repeated a second later.

For a first connection the number of events is the same but the timing of the call is not. Today the events go out at roughly 0 and 1000 milliseconds, and updateByMessage returns only after the second one. With the new code the first event still goes out on the caller's thread, the repeat is handed to a scheduler with a delay of 1000 milliseconds, and the method returns straight away.

I considered simply removing the second post, which would be the shortest cure for the wait. The code gives no reason for the repeat, but someone went to the trouble of sleeping for it, so it probably serves a listener that is not ready for the first event. Removing it could leave such a listener stale. Keeping both events and moving only the waiting elsewhere is the safer choice.

Starting a new thread that sleeps for each change would also free the caller, but a burst of messages would then create a burst of threads, with no neat way to call a repeat off. A ScheduledExecutorService from the standard library gives me the delay, one reusable worker, and a ScheduledFuture that can be cancelled. I make it static so that several device objects share a single thread, and I mark that thread as a daemon so that it cannot keep the application alive at exit.

Once the caller no longer waits, changed messages can overlap the delay, so I have to decide what happens to a repeat that is still pending. Suppose one change arrives at 0 and another at 200 milliseconds on the same thread. Today the second message is only handled after the sleep, giving events at about 0, 1000, 1000 and 2000. With the new code they fall at 0, 200 and 1200, because the second change replaces the first one's repeat.

Replacing is safe because the event is constructed without arguments here. It carries no values, so a listener presumably reads the current state from the device object when it hears it. One late event after the last change therefore tells it as much as two would. A steady stream of changes could keep pushing the repeat back, but each of those changes also posts its own immediate event, so nobody is left uninformed in the meantime.

A disconnect is the other overlap. When clear posts its event because the incoming flag was set, a repeat left over from the earlier message would only announce a device that is already gone, so clear now cancels it first. I do this only inside the branch that posts. When clear stays silent, the pending repeat is left alone, because it may be the only thing that still makes listeners read the state again.

Scheduling and cancelling can come from different threads, so both helpers are synchronized on the device object. The posts themselves stay outside that lock, so a listener that calls back into this class from another thread cannot deadlock on it. There remains a small window where clear runs between the immediate post and the scheduling, in which case one extra event follows. That event carries no stale data, so I accept it rather than hold a lock while listeners run.

The comparisons need some care. The device name comes from the message and nothing in these lines guarantees that it is set, so I compare with Objects.equals, which copes with null on either side and still stores whatever the message holds, as today. The OS is worked out into a local first, with the same "droid" test, and assigned only if it differs. Pref.get().updateMobileOs is still called for every message with an OS, changed or not.

Integer.parseInt stays where it is, after the name and the incoming flag, so a bad app code still throws NumberFormatException at the same point and the comment above it remains true. This case even improves a little. Today such a message sets the incoming flag without any event, and a later good message finds the flag already set. With version changes counted, moving from -1 to 120 is enough to announce the device. The upgrade purchase states are applied exactly as before, and I do not count them as changes.

Two consequences deserve a check among the listeners and callers. The repeat now arrives on the scheduler's thread instead of the caller's, so a listener that touches the user interface must already switch threads itself; it probably does, as the events seem to come from connection handling. And whatever a caller does after updateByMessage now happens a second earlier. An exception from the repeated post can no longer reach the caller either, so I print its stack trace, the way the sleep's exception was handled.

Tests should pin down the timing with generous margins: updateByMessage returns well under a second for a first connection, one event has been seen by then, and a second follows. A changed name, a changed version and a changed OS on a connected device should each produce events, while an identical message produces none. Two quick changes should yield three events in all, and a clear right after a message should yield its own event and no later one.

@@ -1,9 +1,11 @@
 /*
  * Holds what is known about one connected mobile device: its OS code, app version code, name,
  * incoming and outgoing flags, button field size and upgrade purchase states. updateByMessage
- * fills these from an incoming Message, and clear resets them. Both post
- * ConnectedDeviceDataHasChangedEvent when the incoming flag or field size changes. The field size
- * is stored in Pref, so after clear the device starts from the last size it reported.
+ * fills these from an incoming Message, and clear resets them. updateByMessage posts
+ * ConnectedDeviceDataHasChangedEvent when the OS, version code, name, incoming flag or field size
+ * changes, and repeats it from a background thread a moment later. clear posts it when the
+ * incoming flag changes. The field size is stored in Pref, so after clear the device starts from
+ * the last size it reported.
  */
 package app.core.connection;
 
@@ -14,6 +16,12 @@
 import app.utils.PubSub;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectedDeviceInfo2 {
 	public static final int MOBILE_OS_ANDROID = 1;
@@ -25,6 +33,30 @@
 	public static final int MOBILE_OS_UNKNOWN = 6;
 	
 	public static final String DEFAULT_DEVICE_NAME = "Touch Portal Device";
+	
+	/**
+	 * Time between the immediate event of updateByMessage and its repeat.
+	 */
+	private static final long REPEAT_DELAY_MS = 1000;
+	
+	/**
+	 * Posts the repeated events of all instances. Its single thread is a daemon, so it never keeps
+	 * the application running.
+	 */
+	private static final ScheduledExecutorService REPEAT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "connected-device-repeat");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * The repeat scheduled last, or null. Only touched by the synchronized methods
+	 * scheduleRepeatedEvent and cancelRepeatedEvent.
+	 */
+	private ScheduledFuture<?> pendingRepeat;
 	
 	private boolean hasIncomingConnection = false;
 	private boolean hasOutGoingConnection = false;
@@ -205,6 +237,8 @@
 		deviceButtonFieldHeight = Pref.get().getDeviceLastUsedHeight();
 		
 		if (valuesChanged) {
+			// a repeat still waiting would announce a device that is already gone
+			cancelRepeatedEvent();
 			PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
 		}
 	}
@@ -218,10 +252,13 @@
 		
 		if (m.getOs() == null) return; // no OS information in this message
 		
+		int reportedOs = MOBILE_OS_IOS;
 		if (m.getOs().contains("droid")) {
-			mobileOS = MOBILE_OS_ANDROID;
-		} else {
-			mobileOS = MOBILE_OS_IOS;
+			reportedOs = MOBILE_OS_ANDROID;
+		}
+		if (reportedOs != mobileOS) {
+			mobileOS = reportedOs;
+			valuesChanged = true;
 		}
 		Pref.get().updateMobileOs(mobileOS);
 
@@ -236,7 +273,10 @@
 		// 1.
 		upgradePurchaseInfoPro.setPurchaseState(m.isUpgradePro());
 		
-		this.deviceName = m.getDeviceName();
+		if (!Objects.equals(m.getDeviceName(), deviceName)) {
+			this.deviceName = m.getDeviceName();
+			valuesChanged = true;
+		}
 		
 		if (!hasIncomingConnection) {
 			hasIncomingConnection = true;
@@ -245,7 +285,11 @@
 		
 		// A non-numeric app code throws NumberFormatException after OS, upgrades and name have
 		// already been updated.
-		versionCode = Integer.parseInt(m.getAppcode());
+		int reportedVersionCode = Integer.parseInt(m.getAppcode());
+		if (reportedVersionCode != versionCode) {
+			versionCode = reportedVersionCode;
+			valuesChanged = true;
+		}
 		
 		// A size is taken only when it is positive and new, and it is then persisted. A reported 0
 		// keeps the current width.
@@ -268,17 +312,41 @@
 			}
 		}
 		
-		// The event is posted twice, one second apart, on the caller's thread, which blocks for
-		// that second. The interrupt flag is restored if the sleep is cut short.
+		// The event is posted twice: now on the caller's thread, and once more after
+		// REPEAT_DELAY_MS on the scheduler's thread, so the caller does not wait for it.
 		if (valuesChanged) {
 			PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
+			scheduleRepeatedEvent();
+		}
+	}
+	
+	/**
+	 * Replaces a repeat that is still waiting, so changes in quick succession share one repeat
+	 * after the last of them.
+	 */
+	private synchronized void scheduleRepeatedEvent() {
+		cancelRepeatedEvent();
+		pendingRepeat = REPEAT_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
+				} catch (RuntimeException e) {
+					// the scheduler would otherwise swallow it
+					e.printStackTrace();
+				}
+			}
+		}, REPEAT_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Does nothing when no repeat is waiting. A repeat that is already being posted is not
+	 * interrupted.
+	 */
+	private synchronized void cancelRepeatedEvent() {
+		if (pendingRepeat != null) {
+			pendingRepeat.cancel(false);
+			pendingRepeat = null;
 		}
 	}
 
